Once a request goes out through get or post, the calling code has no way to stop it. A screen that closes while its calls are pending still has their handlers run later, against views nobody is looking at, and slow calls keep their connection until they end. Let a caller mark a request as belonging to a screen or other owner, and stop all unfinished requests of that owner in one call. This must also work for requests sent before the shared client was replaced. Existing calls must behave exactly as they do now.

The gap is in the next-to-last step of both request methods, just before the log line. get sends with `CLIENT.get(getAbsoluteApiUrl(url), params, res)` and post with `CLIENT.post(getAbsoluteApiUrl(url), params, res)`. The library returns a RequestHandle from each of these calls, and that handle is the one object through which a single request can be cancelled. Both methods are void and drop it on the spot, so the caller is left with nothing but the handler it passed in.

For a screen this matters because the handler typically belongs to it. If the user leaves while a call is pending, the response is still delivered and the handler keeps the screen reachable until then. The only defence a caller has today is a check of its own inside each callback, and that does nothing about the connection still in use.

The simplest repair would be to return the handle from get and post. I decide against it. Callers mostly go through a layer of API methods which hand over a path, params and handler, so every one of those would have to pass the handle on, and every screen would need to keep a collection of handles. What a screen wants to say is "stop everything of mine", so an owner tag given when the request is sent fits better than a handle given back.

The library has a similar facility, where a request is tied to a Context and cancelled through the client that sent it. I don't want to lean on it, because the client here is not stable. The class comment says init builds a client and publishes it as CLIENT, and the program calls init from a screen as well as from the application class, while the login screens call destroyAndRestore. A request sent before such a call lives on the earlier client, and asking the current one to cancel it would find nothing. So the bookkeeping belongs in a static map next to CLIENT, where replacing the client leaves it alone.

The shape is then small. get and post each gain a form that takes a tag first, and the three-argument forms call it with null. A private track method files the returned handle under its tag, and does nothing for a null tag. cancelRequests takes the list for a tag out of the map and cancels whatever in it has not finished. The tag is never put into params, so the signature, the parameters sent and the logged line do not depend on it.

Take a concrete case. Screen A sends a get for "cp-chat/get-user-bottle-list" and one for "cp-chat/get-bottle-chat-message", then closes when only the first has finished. Under the present lines both handles are discarded and the second handler runs whenever its response comes. Under the new lines, with A as the tag, the list for A holds up to two handles; cancelRequests(A) removes that list, skips any handle that is finished and cancels the other. The second handler then probably gets onCancel in place of a success or failure callback. If A sent those same calls without a tag, the map stays empty and cancelRequests(A) returns at the null check.

The map must not cause the very leak it is there to help with. A screen that sends tagged requests and forgets to cancel should not be held by a static field, so I use a WeakHashMap keyed by the tag. The handles on the value side only hold their request weakly, as far as I know the library, so they should not lead back to the screen either; that is worth checking against the version in use. If a tag is collected, its entry goes with it and the requests simply run to their end, as all requests do now. The consequence is that a tag should be an object the caller keeps, such as the screen itself, and not a string built for the occasion.

Lists could also grow for a long-lived tag such as a screen that polls. For that reason track first drops the finished handles of the tag and then adds the new one. Ten polls in sequence, each finished before the next begins, leave one handle in the list and not ten. I use an explicit Iterator for this, because removing from the list inside a for-each loop would fail.

Requests may start on any thread, so access to the map and its lists is synchronized on the map. Cancelling happens after the lock is released, on a list that is no longer in the map. That way a handler that reacts to onCancel by sending another request with the same tag starts a fresh list and cannot upset the loop. A very fast request may finish before track sees its handle; it is then stored as finished, and the next track or cancel disregards it.

There are limits I want stated in the comment on the method. A response already being handed to its handler can still arrive after the cancel, since delivery and cancelling may run on different threads. Cancelling a post does not undo what the server has already received either, which matters for something like "huashu/write-order". Existing callers pass no tag, so none of them takes on that risk unless it chooses to.

Besides the methods, the class comment needs a sentence, as it describes what get and post do and would otherwise be silent about tags. The imports gain RequestHandle from the library already in use and five types from java.util. Nothing changes for the existing three-argument calls: they compile against the same signatures, and the four-argument form cannot be confused with them.

A test should pin down four things against a server that delays its answers. Cancelling a tag keeps the success callback of a pending request from running; a request under a different tag, and one with no tag, still complete. A request sent before destroyAndRestore is still stopped by its tag afterwards, which is the case the separate map exists for. Cancelling an unknown tag or null does nothing, and a tagged request sends the same parameters as an untagged one.

@@ -3,8 +3,9 @@
  * client with long timeouts and passes it to setHttpClient, which allows circular redirects,
  * attaches a cookie read from stored preferences and publishes the client as CLIENT. get and post
  * add an MD5 signature plus device and app fields to any non-null parameter set, resolve the URL
- * against API_URL and send the request asynchronously. init must run before any request, because
- * the client and the context are static state set there.
+ * against API_URL and send the request asynchronously. A request may carry a tag, usually the
+ * screen it is for, and cancelRequests stops all unfinished requests of one tag. init must run
+ * before any request, because the client and the context are static state set there.
  */
 package com.elvelia.bottle.api;
 
@@ -17,6 +18,7 @@
 import com.elvelia.bottle.utils.SPUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.client.params.ClientPNames;
@@ -29,6 +31,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -47,6 +54,13 @@
     public static String API_URL = System.getProperty("bottle.api.url", "https://api.sample-host.example/api/");
 
     private static Context mContext;
+
+    /**
+     * Handles of the requests sent with a tag. They are kept here and not looked up in CLIENT, so
+     * a tag still reaches its requests after a new client has taken the old one's place. The keys
+     * are weak, so a screen that never cancels is not kept alive by its entry.
+     */
+    private static final Map<Object, List<RequestHandle>> TAGGED_REQUESTS = new WeakHashMap<>();
 
     public static void init(Context context) {
         // Stored first because setHttpClient calls getCookie, which reads preferences through this
@@ -74,6 +88,13 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler res) {
+        get(null, url, params, res);
+    }
+
+    /**
+     * Sends a GET that cancelRequests can stop by its tag. With a null tag it cannot be stopped.
+     */
+    public static void get(Object tag, String url, RequestParams params, AsyncHttpResponseHandler res) {
         if (params != null) {
             // The hash is taken before the device and app fields are added, so it covers only the
             // caller's own parameters; moving this line would change what is signed.
@@ -88,11 +109,18 @@
         }
         // With null params nothing is added or signed, and the log line prints "null" after the
         // "?".
-        CLIENT.get(getAbsoluteApiUrl(url), params, res);
+        track(tag, CLIENT.get(getAbsoluteApiUrl(url), params, res));
         log("GET " + url + "?" + params);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler res) {
+        post(null, url, params, res);
+    }
+
+    /**
+     * Sends a POST that cancelRequests can stop by its tag. With a null tag it cannot be stopped.
+     */
+    public static void post(Object tag, String url, RequestParams params, AsyncHttpResponseHandler res) {
         if (params != null) {
             // Same order as in get: the signature covers only the parameters the caller passed in.
             params.put("sign", Md5Util.getMD5String(params.toString() + "SIGN_SALT_PLACEHOLDER"));
@@ -104,8 +132,51 @@
             params.put("app_version_name", AppUtils.getVersionName(mContext));
             params.put("app_store_publish_tag", "android-live-4.1.8-baidu-market");
         }
-        CLIENT.post(getAbsoluteApiUrl(url), params, res);
+        track(tag, CLIENT.post(getAbsoluteApiUrl(url), params, res));
         log("POST " + url + "?" + params);
+    }
+
+    /**
+     * Cancels every unfinished request sent with this tag, on the current client or an earlier
+     * one. A response already being handed to its handler may still arrive, and a POST the server
+     * has received is not undone.
+     */
+    public static void cancelRequests(Object tag) {
+        List<RequestHandle> handles;
+        synchronized (TAGGED_REQUESTS) {
+            handles = TAGGED_REQUESTS.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        // The list has left the map, so a handler that sends a new request from onCancel does not
+        // disturb this loop.
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
+    }
+
+    private static void track(Object tag, RequestHandle handle) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAGGED_REQUESTS) {
+            List<RequestHandle> handles = TAGGED_REQUESTS.get(tag);
+            if (handles == null) {
+                handles = new LinkedList<>();
+                TAGGED_REQUESTS.put(tag, handles);
+            }
+            // Finished handles are dropped here, so a long-lived tag does not pile them up.
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(handle);
+        }
     }
 
     public static void setHttpClient(AsyncHttpClient httpClient) {
